The equality and hashing code of ButtonUiItem is harder to read than three fields deserve. The comparison is a ladder of early exits that still allows for null values the constructor already rejects, and the hash is one deeply parenthesised expression. Make both easy to check against each other, so that a field missed in one stands out. Comparison results and hash values must stay exactly as they are.

Once the argument is known to be a ButtonUiItem, equals compares uid, returns false on a mismatch, compares titleText, returns false on a mismatch, and finally returns the comparison of state. That is one conjunction spread over two negated ifs and a return. hashCode covers the same three fields in a single line whose nested parentheses have to be matched up before the order is clear. Nothing is wrong in the results; the cost falls on whoever has to confirm that the two methods agree, or who adds a fourth field.

There is also a mismatch in assumptions. The constructor comment says a null uid or state is rejected and that hashCode relies on this, and hashCode does call both directly. equals goes through Intrinsics.areEqual instead, which tolerates null on either side. With neither field able to be null, that tolerance serves no purpose, so equals can lean on the same guarantee. The comment then has to name equals too, otherwise it would understate what depends on those checks.

I want equals to end in one expression joined by &&, in the order uid, titleText, state, and hashCode to fold the same fields in the same order, one per line. Objects.hash would be shorter, but it starts its accumulation from 1, so it would give different numbers, and it would box the int for no gain. Pulling the field list into a shared helper would be more machinery than three fields justify. Integer.hashCode of an int is the int itself, so titleText can be added directly.

Take two items with uid "a", the same state, and titles 7 and 8. Today the uid check passes and the titleText check returns false before state is looked at; the conjunction stops at the same point and also gives false. For the hash, "a" hashes to 97, so with title 7 the present expression gives (97 * 31 + 7) * 31, which is 93434, plus the hash of the state. The stepwise form goes from 97 to 3014 and then to 93434 plus that same state hash. Int overflow behaves identically, because the multiplications and additions are the same ones.

Callers should notice nothing: the payment model builds its add-recipient button from a uid, a title resource and ValidationResult.NotFilled, and the form view holder only reads the title and uid. List diffing probably ends up using equals, so its answers must not move. A test should pin down that equal fields give equal items with equal hashes, that changing any one of uid, titleText or state alone makes items unequal, that null and an object of another class compare as false, and that the hash matches the 31-based formula for a known uid and title.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Rejects a null uid or state, which lets hashCode call both without null checks.
+     * Rejects a null uid or state, which lets equals and hashCode call methods on both without
+     * null checks.
      */
     public ButtonUiItem(String uid, int titleText, ValidationResult state) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -72,21 +73,19 @@
         if (!(obj instanceof ButtonUiItem)) {
             return false;
         }
-        ButtonUiItem buttonUiItem = (ButtonUiItem) obj;
-        if (!Intrinsics.areEqual(this.uid, buttonUiItem.uid)) {
-            return false;
-        }
-        if (this.titleText != buttonUiItem.titleText) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.state, buttonUiItem.state);
+        ButtonUiItem other = (ButtonUiItem) obj;
+        return this.uid.equals(other.uid)
+                && this.titleText == other.titleText
+                && this.state.equals(other.state);
     }
 
     @Override
     public int hashCode() {
-        // Combines uid, titleText and state with the usual multiplier 31, matching the fields
-        // equals compares.
-        return (((this.uid.hashCode() * 31) + Integer.hashCode(this.titleText)) * 31) + this.state.hashCode();
+        // Folds in the fields equals compares, in the same order, with the usual multiplier 31.
+        int result = this.uid.hashCode();
+        result = 31 * result + this.titleText;
+        result = 31 * result + this.state.hashCode();
+        return result;
     }
 
     @Override
